When a view is found under one of the binding's ids but has the wrong type, binding fails with a bare ClassCastException. An example is a plain TextView where an AppCompatTextView is expected, or an unrelated view that reuses a generic id such as label or value1 elsewhere in the row. The message names the two classes but not which id was at fault, which makes the layout hard to diagnose. A missing view, by contrast, is reported by its resource name.

Type mismatches should be reported just as clearly, naming the offending id and the expected type, and in the same lookup order as today.

The bind method looks up eleven ids in a fixed order. Nine of them are assigned straight into typed locals: AppCompatTextView for titleLabel, primaryValue, secondaryValue, footerValue, label, value1 and value2, ConstraintLayout for contentLayout, and TextView for rankTag. ViewBindings.findChildViewById is generic and only performs an unchecked cast inside. The real type check is therefore the cast the compiler places at each assignment. A null result passes that cast, and the following null check turns it into the named NullPointerException. A non-null view of the wrong type fails at the cast, before the file's own null check runs. The result is a ClassCastException whose message says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with nothing about which of the seven AppCompatTextView ids was involved.

That mismatch is not far-fetched. The lookup searches the whole tree under rootView and returns the first match. Ids like label, value1 and value2 are generic enough to appear on some other view inside the row. A TextView inflated without the AppCompat inflater also stays a plain TextView. In both cases the caller, a view holder that just calls bind on its itemView, gets an exception that points at no layout element.

The root cast has the same weakness on a smaller scale. The documented behaviour is that rootView is cast only after all lookups succeed, and a wrong type throws a ClassCastException there. That order is worth keeping. The message can say what type was expected, though.

I want the fix to live in one place rather than nine copies of an instanceof block. A small private generic helper can take rootView, the id and the expected Class. It does the lookup itself and returns null when nothing is found, so each existing null check and break to missingId stays exactly as it is. When the view is present but not an instance of the class, it resolves the resource name with the same getResources().getResourceName(id) call the missing-view path uses. It then throws a ClassCastException that names the id, the actual class and the expected class. When the type fits it returns type.cast(view). Each of the nine typed lookups then becomes a single call to that helper.

Other ways out seem worse. I could fetch everything as View and check types after all lookups. That would change the order of failures, because a wrong-typed titleLabel would no longer beat a missing value2. Wrapping the whole block in a try/catch would lose the id, since the cast site is gone by then. separator and bottomDivider stay on the plain lookup, since any View satisfies them and the comment saying so remains true. rankTag goes through the helper with TextView.class, so an AppCompatTextView or any other TextView subclass still passes, which matches its existing comment.

Ordering and results for valid input are unchanged. A correct tree yields the same binding built from the same views in the same constructor positions. For a missing view the same NullPointerException with the same text is thrown. A wrong-typed view still fails at the position where it is looked up, so earlier missing views still win over it and later ones are still never checked. Only the message of that ClassCastException changes. The root check stays after the eleven lookups and still throws ClassCastException, now with an explicit message naming ConstraintLayout. The helper's return can be null, so I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The class and bind comments also need to mention the new reporting.

Two examples make the difference concrete. Take a row whose label id sits on a plain TextView, with all other views correct. Today bind throws the anonymous cast message. With the helper it throws a ClassCastException reading "View with ID: …:id/label is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a row where titleLabel is missing and label is a plain TextView. Both versions throw the NullPointerException ending in id/titleLabel, because titleLabel is looked up first.

A test should inflate or hand-build a tree with one deliberately wrong-typed child and assert the exception type and that its message contains that id's name. A second case should combine an earlier missing id with a later wrong-typed one and assert that the NullPointerException still wins. A third should pass a non-ConstraintLayout root with all children present and expect the ClassCastException that names ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout row with dividers, a title, an inner layout, several value texts and a
  * tag. The static bind method checks eleven ids in a fixed order and builds the binding only when
  * all are found. The first absent one ends the search and is named in a NullPointerException.
- * Every view found is passed to the constructor and kept.
+ * Every view found is passed to the constructor and kept. A view that is present under one of the
+ * ids but has the wrong type ends the search too, and is named in a ClassCastException.
  */
 package app.binding5;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -82,8 +84,29 @@
   }
 
   /**
-   * rootView must be the layout's ConstraintLayout root. It is cast only after all eleven lookups
-   * succeed, so a wrong type throws ClassCastException at that point.
+   * Looks up id under rootView and returns null when it is absent, like
+   * ViewBindings.findChildViewById. A view that is present but not of the given type is reported
+   * by its resource name in a ClassCastException instead of failing at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * rootView must be the layout's ConstraintLayout root. It is checked only after all eleven
+   * lookups succeed, so a wrong type throws a ClassCastException naming ConstraintLayout at that
+   * point.
    */
   @NonNull
   public static FundSummaryBinding bind(@NonNull View rootView) {
@@ -99,49 +122,49 @@
         break missingId;
       }
       id = R.id.titleLabel;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleLabel = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleLabel == null) {
         break missingId;
       }
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.primaryValue;
-      AppCompatTextView primaryValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView primaryValue = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (primaryValue == null) {
         break missingId;
       }
       id = R.id.secondaryValue;
-      AppCompatTextView secondaryValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondaryValue = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (secondaryValue == null) {
         break missingId;
       }
       id = R.id.footerValue;
-      AppCompatTextView footerValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footerValue = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (footerValue == null) {
         break missingId;
       }
       id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (label == null) {
         break missingId;
       }
       id = R.id.value1;
-      AppCompatTextView value1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView value1 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (value1 == null) {
         break missingId;
       }
       id = R.id.value2;
-      AppCompatTextView value2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView value2 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (value2 == null) {
         break missingId;
       }
       // rankTag is typed as TextView rather than AppCompatTextView, so a plain TextView with this
       // id is enough.
       id = R.id.rankTag;
-      TextView rankTag = ViewBindings.findChildViewById(rootView, id);
+      TextView rankTag = findChildViewOfType(rootView, id, TextView.class);
       if (rankTag == null) {
         break missingId;
       }
@@ -149,6 +172,10 @@
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
         break missingId;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
       return new FundSummaryBinding((ConstraintLayout) rootView, separator, titleLabel, contentLayout, primaryValue, secondaryValue, footerValue, label, value1, value2, rankTag, bottomDivider);
     }
